The ranking screen becomes a dead end once it shows its empty state. The empty view replaces the refresh layout, so the user can no longer pull to reload. The only way back is to change a filter. A failed first-page request is worse still: the list is cleared behind the scenes, but the old rows stay on screen and nothing suggests trying again.

Tapping the empty state should reload the current ranking with the current department and date filters. A failed first page should also show that empty state, so the user can retry.

Today each of the three ranking loaders empties its backing list when page is 1, before the request is sent. What happens next depends on how the request ends. On success the handler either shows rl_null and hides smart, when page 1 is empty, or does the reverse. It then appends, notifies the adapter and calls finishRefresh. On an error whose code is "200" it does the same empty-state switch on page 1, and it does not stop the refresh animation; the comments say so plainly. On any other code it stops the animation and calls exception, and it changes no view.

The first problem is the empty state itself. When rl_null is visible, smart is GONE. The pull gesture belongs to smart, so nothing reachable on the screen can reload. A user who is looking at an empty result for today has to open a popup and pick something, even the same date again, just to repeat the request. That is the gap this feature closes: the empty view should be a way to reload.

The second problem is the non-"200" failure on page 1. Take the dial ranking, page 1, and an error code such as "500". callList was cleared before the request. The error handler calls smart.finishRefresh and exception. The adapter is never notified, so the RecyclerView still draws the previous rows while its backing list is empty. There is no visible hint that anything went wrong besides whatever exception shows. Under the new lines the same input notifies callAdapter, shows rl_null and hides smart, so the screen matches the data. The user then sees the same empty state as for an empty result, and that state is now tappable.

For the reload itself I register the activity as the click listener on rl_null in initView, just as it already is for the header rows. I also add an rl_null case to onClick. The case hides the empty view, shows smart again and calls smart.autoRefresh(). I prefer this to resetting page and calling getInfo directly, for two reasons. First, autoRefresh goes through the existing onRefresh callback, which already sets page to 1 and calls getInfo for whichever ranking is selected. The retry therefore reuses the selected ranking, department_id and date without new code. Second, the user gets the normal refresh animation as feedback. The refresh layout also probably ignores a new autoRefresh while it is already refreshing, and the empty view is hidden at the moment of the tap, so rapid double taps cannot stack page-1 requests that would each append to the same list.

That choice has one consequence I must handle. In the code "200" branch, the refresh animation is currently left running. If a pull started that request, the layout stays in its refreshing state behind the empty view. A later autoRefresh would then most likely do nothing, and the user would face a spinning header that never settles. So every error handler now calls smart.finishRefresh() first, for both branches. For non-"200" codes this matches what already happens. For "200" it is a deliberate change, and the comments in the dial and customer handlers that describe the animation as left running become false. I rewrite them to describe the new behaviour. The order handler's comment also describes finishRefresh as belonging to the other codes only, so I rewrite that one too.

The second example is code "200" on page 1 after a pull on the customer ranking. Today the handler shows rl_null, hides smart and leaves the refresh running, with customerList cleared but customerAdapter not notified. Under the new lines it ends the refresh and notifies customerAdapter before switching to the empty view. A tap then reveals a clean, empty list with a refresh running, instead of stale rows. The notify matters in the "200" branch too, for this reason: showing smart again before the new response arrives would otherwise expose rows the adapter believes are still there.

I considered putting the empty-state switch into one shared helper, because the same two visibility lines now appear in every handler. But each handler needs its own adapter for the notify call, and the success handlers already repeat the pattern inline. Adding a helper only for the error paths would leave the file half in one style and half in another. I keep the inline style the file already uses and accept the repetition in the three handlers.

I also considered showing the empty view on page-2 failures. I leave those alone. Load-more is switched off by setNoMoreData(true) after every success, so a later page comes only in unusual cases. When one does fail, the rows already shown are still valid and should stay visible. Only the first page clears the list, so only the first page needs the empty state.

The adapter references are safe to use in the error paths. callAdapter is created in initView. customerAdapter and orderAdapter are created by the ranking popup before their loaders can run, as the existing comments note. The success handlers already rely on the same references.

One edge case stays as it is. A filter change calls getInfo directly, without starting the refresh animation. If the user taps the empty view while such a request is still in flight, two page-1 requests can overlap and both append. That race already exists between a filter change and a pull gesture, and it is not what this feature is about. autoRefresh at least prevents the tap itself from firing repeatedly.

A test should pin down four things. First, after a page-1 failure with a code other than "200", rl_null is visible, smart is gone, and the adapter's item count is zero. Second, after a page-1 failure with code "200", the refresh layout is no longer refreshing. Third, clicking rl_null hides it, shows smart and leads to a new request for the selected ranking that carries the same date_range and department_id as before. Fourth, a successful response after that tap shows the list again, which the success handlers already do.

@@ -139,6 +139,9 @@
     iv_staff = (ImageView) findViewById(R.id.iv_staff);
 
     rl_null = (RelativeLayout) findViewById(R.id.rl_null);
+    // The empty state hides the refresh layout, so tapping it is the way to load the current
+    // ranking again.
+    rl_null.setOnClickListener(this);
     smart = (SmartRefreshLayout) findViewById(R.id.smart);
 
     rlv_data = (RecyclerView) findViewById(R.id.rlv_data);
@@ -213,6 +216,13 @@
       case R.id.ll_date://对日期选择
         getdate();
         popupWindow.showAsDropDown(view);
+        break;
+      case R.id.rl_null://空布局，点击重新加载
+        // Shows the list again and starts a refresh, which goes through onRefresh: page is reset
+        // to 1 and the selected ranking is requested with the current filters.
+        rl_null.setVisibility(View.GONE);
+        smart.setVisibility(View.VISIBLE);
+        smart.autoRefresh();
         break;
     }
   }
@@ -466,18 +476,26 @@
         }, new ErrorConsumer() {
           @Override
           protected void error(ApiException e) {
-            // Code "200" in an error is handled as an empty result: an empty view on page 1 and
-            // no-more-data after that. Only other codes stop the refresh animation and go to
-            // exception.
+            // Every failure ends the refresh animation, so a later pull or a tap on the empty view
+            // can start a new refresh. Code "200" is handled as an empty result: an empty view on
+            // page 1 and no-more-data after that. Other codes go to exception, and on page 1 the
+            // list cleared before the request is shown as the empty view, which can be tapped to
+            // load again.
+            smart.finishRefresh();
             if (e.getCode().equals("200")) {
               if (page == 1) {
+                callAdapter.notifyDataSetChanged();
                 rl_null.setVisibility(View.VISIBLE);
                 smart.setVisibility(View.GONE);
               } else {
                 smart.setNoMoreData(true);
               }
             } else {
-              smart.finishRefresh();
+              if (page == 1) {
+                callAdapter.notifyDataSetChanged();
+                rl_null.setVisibility(View.VISIBLE);
+                smart.setVisibility(View.GONE);
+              }
               exception(e.getCode(), e.getErrorMsg());
               Log.i("TAG", "error:" + e.getErrorMsg());
             }
@@ -518,17 +536,24 @@
         }, new ErrorConsumer() {
           @Override
           protected void error(ApiException e) {
-            // A code "200" error counts as an empty result rather than a failure, and the refresh
-            // animation is left running in this branch.
+            // A code "200" error counts as an empty result rather than a failure. The refresh
+            // animation ends in both branches, and a failed page 1 also shows the tappable empty
+            // view so the customer ranking can be loaded again.
+            smart.finishRefresh();
             if (e.getCode().equals("200")) {
               if (page == 1) {
+                customerAdapter.notifyDataSetChanged();
                 rl_null.setVisibility(View.VISIBLE);
                 smart.setVisibility(View.GONE);
               } else {
                 smart.setNoMoreData(true);
               }
             } else {
-              smart.finishRefresh();
+              if (page == 1) {
+                customerAdapter.notifyDataSetChanged();
+                rl_null.setVisibility(View.VISIBLE);
+                smart.setVisibility(View.GONE);
+              }
               exception(e.getCode(), e.getErrorMsg());
               Log.i("TAG", "error:" + e.getErrorMsg());
             }
@@ -570,17 +595,24 @@
         }, new ErrorConsumer() {
           @Override
           protected void error(ApiException e) {
-            // The order ranking handles code "200" the same way as the other two rankings; other
-            // codes end the refresh and are reported through exception with the server message.
+            // The order ranking handles errors the same way as the other two rankings: the refresh
+            // always ends, code "200" counts as an empty result, other codes are reported through
+            // exception with the server message, and a failed page 1 shows the tappable empty view.
+            smart.finishRefresh();
             if (e.getCode().equals("200")) {
               if (page == 1) {
+                orderAdapter.notifyDataSetChanged();
                 rl_null.setVisibility(View.VISIBLE);
                 smart.setVisibility(View.GONE);
               } else {
                 smart.setNoMoreData(true);
               }
             } else {
-              smart.finishRefresh();
+              if (page == 1) {
+                orderAdapter.notifyDataSetChanged();
+                rl_null.setVisibility(View.VISIBLE);
+                smart.setVisibility(View.GONE);
+              }
               exception(e.getCode(), e.getErrorMsg());
               Log.i("TAG", "error:" + e.getErrorMsg());
             }
